The contest model carries the user's remaining bonuses in three separate fields: a video count, a spin count and a set of share targets. Every screen that wants to know "can this user still earn anything here?" has to combine them itself. The share set is null whenever the server omits the key, so a careless `contains` check crashes. I'd like the contest object to answer these questions directly: which share targets still pay, whether one given target pays, how many bonuses remain in total, and whether any remain at all. A missing share list should count as "none".

Today ContestItem is a plain Gson target. availableVideoBonusCount and availableSpinBonusCount are ints filled from available_video_bonus and available_spin_bonus. availableShareSet is a Set<String> filled from available_share_bonus. Its own comment says the field stays null when the key is absent. Nothing in the class interprets these values, so every consumer that asks a bonus question reaches into the public fields. Each one has to remember the null case for the share set, which is an easy thing to get wrong.

The need rests on what this class describes: the bonuses still open to the user for one contest. That makes the class the natural home for a small set of read-only queries over those fields. I do not want to change the fields themselves. Gson binds through the SerializedName keys, and turning the null set into an empty one at parse time would require a custom deserializer or a field initializer. A field initializer would also change what existing readers of availableShareSet observe when the key is missing. Leaving the field as it is and adding accessors keeps every current reader's behaviour intact.

I plan four methods. getAvailableShareBonuses returns Collections.emptySet() when availableShareSet is null. Otherwise it returns an unmodifiable view of the set, so callers cannot mutate the parsed data through the helper. isShareBonusAvailable(String) returns false for a null target or a null set, and otherwise delegates to contains. The null-target guard matters because not every Set implementation accepts contains(null). getTotalAvailableBonusCount adds the video count, the spin count and the size of the share set. hasAvailableBonus is true when that total is above zero.

For the totals I clamp the video and spin counts with Math.max(x, 0). They are ints straight from the server, and a stray negative value should not cancel out a real share bonus in the sum. Share targets count one each. Because the set already collapses duplicates, a repeated identifier in the JSON array still counts once, which matches how the existing comment describes the decoding.

Two worked examples. Take a payload with available_video_bonus 2, available_spin_bonus 1 and available_share_bonus ["fb","fb","tw"]. Today the fields hold 2, 1 and a set of {fb, tw}, and the caller must add these up. Afterwards getTotalAvailableBonusCount gives 5, hasAvailableBonus gives true and isShareBonusAvailable("fb") gives true. Now take the same payload without the share key. Today availableShareSet is null, so availableShareSet.contains("fb") throws a NullPointerException. Afterwards isShareBonusAvailable("fb") returns false, getAvailableShareBonuses returns an empty set, and the total is 3.

Several things stay the same. No field is added, so the JSON mapping and toString output are untouched. Gson reads fields rather than getters, so the get-prefixed names do not create new keys. One point needs checking. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed default UID. Instances are probably only passed between components of the same build, where both sides agree. Still, anything that stores serialized ContestItem instances across app versions would need a look. I also need to mend the comment on availableShareSet so it points readers to the new helpers. The class header comment should mention that bonus summaries live here.

Tests should cover several cases. The null share set should give an empty result, false from isShareBonusAvailable and a total equal to the two counts. The returned set should reject modification. isShareBonusAvailable(null) should be false. Negative video or spin counts should contribute zero to the total. hasAvailableBonus should be false only when both counts are at most zero and the share set is null or empty.

I considered a single method that returns a summary object instead. That adds a type for something four one-liners cover, and callers mostly want one boolean or one number at a time. The plain methods keep the class in the same flat style as its fields.

@@ -2,13 +2,15 @@
  * Describes one contest as received in JSON: its identity and display text, entry price, deadline,
  * entry counts, and the bonuses still open to the user. Gson fills the public fields through each
  * SerializedName key. The class implements Serializable so instances can be stored or passed in
- * serialized form.
+ * serialized form. Helper methods summarise the open bonuses so callers need not handle an absent
+ * share list themselves.
  */
 package com.brimevia.gameservice.service.game.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Set;
 
 public class ContestItem implements Serializable {
@@ -49,7 +51,8 @@
 
     /**
      * Decoded into a Set, so repeated identifiers in the JSON array collapse to one entry. The
-     * field stays null when the key is absent.
+     * field stays null when the key is absent; getAvailableShareBonuses() and
+     * isShareBonusAvailable(String) read it without a null check.
      */
     @SerializedName("available_share_bonus")
     public Set<String> availableShareSet;
@@ -62,6 +65,41 @@
 
     @SerializedName("share_text")
     public String shareText;
+
+    /**
+     * Returns the share targets that still grant a bonus, or an empty set when the key was absent.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getAvailableShareBonuses() {
+        if (availableShareSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(availableShareSet);
+    }
+
+    /**
+     * Tells whether sharing to the given target still earns a bonus.
+     */
+    public boolean isShareBonusAvailable(String shareTarget) {
+        return shareTarget != null && availableShareSet != null && availableShareSet.contains(shareTarget);
+    }
+
+    /**
+     * Counts every bonus the user can still claim: video and spin bonuses plus one per share target.
+     * Negative counts are treated as zero.
+     */
+    public int getTotalAvailableBonusCount() {
+        return Math.max(availableVideoBonusCount, 0)
+                + Math.max(availableSpinBonusCount, 0)
+                + getAvailableShareBonuses().size();
+    }
+
+    /**
+     * Tells whether any video, spin or share bonus is still open.
+     */
+    public boolean hasAvailableBonus() {
+        return getTotalAvailableBonusCount() > 0;
+    }
 
 
     /**
